The edit information form only tells the screen whether all four location fields are filled. When the continue button stays disabled, the user gets no hint about which field is blank, and a value made only of spaces is especially puzzling. The view model should tell the screen which blank fields to point at. A fresh form must not light up everywhere: only fields the user has been to count, a city bringing its province along, and nothing shows while the profile loads. The screen should also be able to reveal all blank fields at once and learn the first one. Submitting reveals them too. The continue button's behaviour stays as it is.

The form's state is four text inputs, and the only thing computed from them is `validation`. It combines the inputs and returns one Boolean: true when `isNotBlank` holds for province, birth city, issue province and issue city, and false otherwise. The lambda knows exactly which input failed, but it throws that knowledge away when it joins the four checks with `&&`. A collector of the flag therefore cannot say what is wrong, only that something is.

Take province "A" with the other three inputs blank, which is the example in the present comment. The result is false. Now take all four inputs filled, except that the issue city holds a single space. The result is false again, because whitespace counts as blank. The first form has three fields left to fill and the second has one that looks filled, yet the screen receives the same value for both.

The root of the need is that the set of blank fields is the real information and the flag is only a summary of it. So I want to compute the set first and derive the flag from it. I add `missingFields`, which combines the same four inputs and keeps the fields whose text is blank, and `validation` becomes `missingFields.map { it.isEmpty() }`. One rule then decides both answers, and the button and the hints cannot disagree about a field.

To name the fields I add an enum, `LocationField`, with `Province`, `BirthCity`, `ProvinceIssued` and `CityIssued`. The order matters. `missingFields` filters the enum values in declaration order, and each province is declared before its city, so the first element of the set is always the field that makes sense to fill next. A private `inputOf` maps each entry to its input with an exhaustive `when`, so an entry added later does not compile until it has an input.

An alternative would be to let the screen check each input itself, since the inputs are public flows. That would copy the blank rule into the fragment, and the two copies could drift apart, for instance if one used `isEmpty` and let a space through. Another option would be four separate Boolean flows, one per field. That gives four collectors to wire up and no natural place for the order, so a single set is easier to use.

The set of blank fields is not yet what the screen should show. All inputs start as "", so the first value of `missingFields` contains all four entries, and binding error marks to it would greet the user with four errors. I therefore keep a private `visitedFields` state and expose `fieldsToHighlight`, which is the intersection of the missing and the visited fields. The screen calls `markFieldVisited` when the user leaves a field, whether or not anything was entered.

A city needs special care, because it is picked from the cities of its province. Someone who opens the issue city first, without an issue province, probably finds nothing to choose and leaves. Pointing only at the city would send them back to the same dead end. `markFieldVisited` therefore also adds the field's `requiredProvince`. With all inputs blank, visiting `CityIssued` highlights `ProvinceIssued` and `CityIssued`, while visiting `Province` highlights `Province` alone. If the province is already filled, it drops out of the intersection by itself.

Loading is the other case where a blank field is not the user's omission. `profileState` starts as `ResponseState.Loading`, and its comment says that this value shows the overlay. A load probably ends with the inputs being filled from the profile, so highlighting during that time could flash an error that disappears a moment later. `fieldsToHighlight` includes `profileState` in its `combine` and yields an empty set while the state is `Loading`. The visited set is not touched, so the highlights return when loading ends and a field is still blank.

That dependency also decides where the property goes. Kotlin initialises properties in declaration order, so `fieldsToHighlight` has to stand after `profileState`, or it would pass an uninitialised reference to `combine`. The same holds for `missingFields`, which calls `inputOf` in its initializer and therefore has to follow the four inputs. I keep it where `validation` stands now, directly after them.

Some users will not visit every field and will simply try to continue. For them I add `revealMissingFields`, which marks all four fields as visited and returns the first blank one, or null when the form is complete. The screen can scroll to the returned field. It reads the current input values directly, so it does not need to be a suspend function. `submitCreditInfo` calls it before launching the update: once the form is sent, the user is done with all of it, and a field that a later reload leaves blank should show immediately. The update still runs in the background as it does now.

For the continue button, the values and their timing should not move. `combine` over a list of flows emits in the same way as the four-argument form, and `map` passes each value on, so `validation` still emits once for every value of the combined inputs, including a repeated false. I leave out `distinctUntilChanged` there on purpose, because a collector might rely on the repeats. `fieldsToHighlight` is new and has no such history, so I do apply it there to avoid redrawing the same hints. `setEnableUi` keeps reading `validation.first()`, which still answers at once, because the inputs are state flows.

With the new lines, province "A" and three blank inputs give a `missingFields` of `BirthCity`, `ProvinceIssued` and `CityIssued`, and `validation` is still false. After loading, if the user has only left the birth city, `fieldsToHighlight` holds just `BirthCity`. With everything filled except a space in the issue city, `missingFields` holds only `CityIssued`, and `revealMissingFields` returns that entry. Replacing the space with a real name empties the set and turns the flag true.

Compatibility looks simple. The fragment obtains the view model through `viewModels()`, and another class casts its host to `EditInformationViewModel`. Neither is affected, because the constructor and the existing public names and types stay in place. Nothing is highlighted on screen until the fragment collects the new flow and reports visits, which is work for the fragment itself. I still have to check that no other class in the package is already called `LocationField`.

A test should pin down the flag first: all blank, one filled, one whitespace-only and all filled, with the same answers as today. Next it should check that `fieldsToHighlight` is empty on a fresh form, stays empty while `profileState` is `Loading` even after a visit, and shows the visited blank field once that state changes. Two more cases matter: visiting a city with a blank province yields both fields in province-first order, and `revealMissingFields` returns the first blank field, or null for a complete form.

@@ -1,6 +1,8 @@
 /*
- * Keeps the state for editing four location fields. Four text inputs are combined into a validity
- * flag, which init forwards to a replayed continue-button flow that the fragment collects. As a
+ * Keeps the state for editing four location fields. Four text inputs are combined into the set of
+ * fields that are still blank. The validity flag is derived from that set, and init forwards it to
+ * a replayed continue-button flow that the fragment collects. The blank fields that the user has
+ * already visited are offered separately, so that the screen can point at them. As a
  * lifecycle observer, it sets pageState and reloads the credit info and profile on resume, unless
  * a profile load is still in progress. The second init block loads the same data plus the city
  * lists. The loading and saving work is done by app.credit.edit functions that receive the view
@@ -36,7 +38,31 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The four location fields of the form, in the order in which they are filled: each province comes
+ * before the city that is picked from it.
+ */
+enum class LocationField {
+    Province,
+    BirthCity,
+    ProvinceIssued,
+    CityIssued;
+
+    /**
+     * The province field that has to be filled before this one, or null when this field is itself
+     * a province.
+     */
+    val requiredProvince: LocationField?
+        get() = when (this) {
+            BirthCity -> Province
+            CityIssued -> ProvinceIssued
+            Province, ProvinceIssued -> null
+        }
+}
 
 @HiltViewModel
 class EditInformationViewModel @Inject constructor(
@@ -125,17 +151,35 @@
     val provinceIssuedInput = MutableStateFlow("")
     val cityIssuedInput = MutableStateFlow("")
 
-    /**
-     * All four inputs start as "", so the first value is false. For example, province "A" with the
-     * others blank gives false. isNotBlank treats whitespace-only input as empty.
-     */
-    val validation: Flow<Boolean> = combine(
-        provinceInput, birthCityInput,
-        provinceIssuedInput, cityIssuedInput
-    ) { province, birthCity, provinceIssued, cityIssued ->
-        province.isNotBlank() && birthCity.isNotBlank() &&
-            provinceIssued.isNotBlank() && cityIssued.isNotBlank()
-    }
+    /** The text input that belongs to a field. */
+    private fun inputOf(field: LocationField): MutableStateFlow<String> = when (field) {
+        LocationField.Province -> provinceInput
+        LocationField.BirthCity -> birthCityInput
+        LocationField.ProvinceIssued -> provinceIssuedInput
+        LocationField.CityIssued -> cityIssuedInput
+    }
+
+    /**
+     * The fields that are still blank, in LocationField order. All four inputs start as "", so the
+     * first value holds every field. isBlank treats whitespace-only input as empty.
+     */
+    val missingFields: Flow<Set<LocationField>> = combine(
+        LocationField.values().map { inputOf(it) }
+    ) { texts ->
+        LocationField.values().filter { texts[it.ordinal].isBlank() }.toSet()
+    }
+
+    /**
+     * True once no field is missing, so the first value is false. For example, province "A" with
+     * the others blank gives false. It emits for every value of missingFields, repeats included.
+     */
+    val validation: Flow<Boolean> = missingFields.map { it.isEmpty() }
+
+    /**
+     * The fields the user has been to, filled or not. The set is replaced as a whole on each
+     * change, so that collectors see a new value.
+     */
+    private val visitedFields = MutableStateFlow<Set<LocationField>>(emptySet())
 
     /**
      * replay = 1 lets a collector that arrives late, such as a recreated view, still get the
@@ -146,6 +190,24 @@
 
     /** Enables the screen again after a save: the continue button follows the form's validity. */
     suspend fun setEnableUi() = _enableContinueBtn.emit(validation.first())
+
+    /**
+     * To be called when the user leaves a field, filled or not. Visiting a city counts as visiting
+     * its province too, because the city is picked from the cities of that province.
+     */
+    fun markFieldVisited(field: LocationField) {
+        visitedFields.value += listOfNotNull(field, field.requiredProvince)
+    }
+
+    /**
+     * Marks every field as visited, so that all blank ones are highlighted, for a user who tries
+     * to go on too early. Returns the first blank field, for the screen to scroll to, or null when
+     * the form is complete.
+     */
+    fun revealMissingFields(): LocationField? {
+        visitedFields.value = LocationField.values().toSet()
+        return LocationField.values().firstOrNull { inputOf(it).value.isBlank() }
+    }
 
     init {
         // Forwards the form validation to the continue button state
@@ -187,6 +249,21 @@
         MutableStateFlow(ResponseState.Loading)
 
     /**
+     * The blank fields the screen should point at: only those the user has already visited, so a
+     * fresh form shows none. It is empty while the profile is loading, because the load may still
+     * fill the fields. A late collector gets the current set at once.
+     */
+    val fieldsToHighlight: Flow<Set<LocationField>> = combine(
+        missingFields, visitedFields, profileState
+    ) { missing, visited, state ->
+        if (state == ResponseState.Loading) {
+            emptySet<LocationField>()
+        } else {
+            missing.intersect(visited)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Null until a load sets it.
      */
     var profileCreditInfo: ProfileCreditInfoEntity? = null
@@ -196,6 +273,10 @@
 
     /** Sends the edited credit info (app.credit.edit.updateProfile). */
     fun submitCreditInfo(attributes: LinkedHashMap<String, Any?>, creditInfo: ProfileCreditInfoEntity) {
+        // The user is done with the whole form, so a field that a later reload leaves blank is
+        // highlighted without another visit.
+        revealMissingFields()
+
         // Returns at once; the update runs in the background.
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             updateProfile(this@EditInformationViewModel, attributes, creditInfo)
